The scroller can start a scroll or a fling, but nothing moves it forward in time. `fling` writes the clamped end point into `currentX`/`currentY` at once. `finished` never becomes true again after a start. The precomputed position table is never read. `peakVelocity` is never set, so the flywheel option can never add the earlier fling's speed.

I want the scroller to report, on each frame, the point reached so far and the live fling speed. It should follow the interpolator for scrolls and the deceleration curve for flings, and stop at a bound. It should mark itself finished when done and allow an immediate stop.

Right now `startScroll` and `fling` only set up state. `startScroll` records an origin of 0 in `startX`/`startY` and puts its arguments into `currentX`/`currentY`. It computes `invDuration` and stamps `startTime`. `fling` computes a duration and a total distance from the speed. It then sets `currentX`/`currentY` to the end point, clamped to `[0, maxX]` and `[0, maxY]`. Neither method has anything that later asks "where are we now?". The only use of elapsed time in the class is inside the flywheel branch. So a caller gets the end of the motion straight away and has no intermediate positions to draw.

This has knock-on effects inside the file. `finished` is cleared by both start methods and never set again, so after the first start the scroller always looks busy. The flywheel branch therefore runs on every later fling, however long ago the previous one ended. In fling mode that branch reads `peakVelocity`, which nothing assigns, so it is always 0. The old velocity vector then has a zero component on each axis, or NaN when the start and end coincide. `Math.signum` of a non-zero new velocity never matches it, so nothing is ever added. The flywheel option is inert. The `SPLINE_POSITION` table built in the static block is never read, and `currentIndex` is never touched.

The missing piece is a per-frame step, which I'll call `computeScrollOffset`, plus an `abortAnimation` to stop at once. I keep `currentX`/`currentY` meaning exactly what they mean today, the end point. The header comment and any existing user rely on `fling` leaving the clamped end point there. The reached point goes into two new public fields, `positionX` and `positionY`. The alternative would be to reset `currentX` to the start in `fling` and walk it forward. That would change what every existing reader of `currentX` gets right after a fling. It would also break the flywheel's direction calculation, which uses `currentX - startX` as the direction of the previous motion.

For scroll mode the step is simple. I take the elapsed milliseconds since `startTime`, multiply by `invDuration`, and pass that through `interpolator`. The result scales the distance from `startX` to `currentX`. For example, `startScroll(300, 0, 250)` leaves `startX` at 0 and `currentX` at 300. At 125 ms the step gives `positionX = round(interpolator(0.5) * 300)`. At 250 ms or later it lands exactly on 300, sets `finished` and returns true. A further call returns false. Today the same calls leave the caller with only `currentX = 300` and `finished = false` forever.

For fling mode I use the position table as the deceleration curve. The elapsed fraction `t` picks the sample `index = (int)(t * 100)`. I interpolate linearly between that sample and the next. The slope between the two samples is the normalised speed, so one lookup gives both distance and velocity. The travelled distance along the fling is `distanceCoef * flingDistance`.

To split it over the axes I need the direction the fling started with. `fling` already computes it as `coeffX`/`coeffY` but throws it away. I store it in `directionX`/`directionY`. I then clamp each axis to the same bounds `fling` uses for its end point, so the animated point can never leave the range the end point respects. I could instead interpolate straight toward the clamped end point. But then a fling that would overshoot a bound would slide along a bent path and arrive only at the full duration. Per-axis clamping makes it run into the wall and stop there.

Stopping at a wall needs a finish check. When the clamped position equals the stored end point on both axes, the motion is over. I set `finished` and zero the speed rather than wait out the remaining duration. `flingDistance` is the truncated total, while the end point uses the rounded total. So the animated point can sit a pixel short of the end until the time runs out. The elapsed-time check then snaps it onto `currentX`/`currentY` exactly, so the last reported frame always equals the end point.

The speed goes into `peakVelocity`, in pixels per second: `velocityCoef * flingDistance * invDuration * 1000`. That is the field the flywheel branch already reads in fling mode. `fling` also sets it to `currentVelocity` at start, so a second fling before any frame has been computed still carries the full initial speed. A caller that reads `peakVelocity` will now see real values where it saw 0. That is the intended fix and belongs in the task.

Here is a flywheel example. Say one fling has velocity (1000, 0) and a second fling with the same velocity comes in while the first is running. Today `oldVel` is 0, the extra velocity is (0, 0), `signum(1000) != signum(0)`, and the second fling starts fresh. With the new lines `oldVel` is the current speed along the previous direction, so the signs match and the speeds add. Once the first fling has ended, `finished` is true and the branch is skipped. That matches what the header comment already promises.

`fling` also needs `invDuration`, which today only `startScroll` sets. I assign `1f / duration` the same way. `positionX`/`positionY` start at the start point, and `currentIndex` goes back to 0. `startScroll` gets the same position and index reset so a scroll starts from its origin rather than from wherever the last motion stopped.

There are three edge cases. First, zero velocity: the duration comes out as 0 and `invDuration` becomes infinite. The step's `elapsed >= duration` test fires first, so that value is never used, and the motion finishes on the first call at the clamped start. `startScroll` with duration 0 behaves the same. Second, for a long fling, `elapsed * invDuration` in float could round up to 1 just before the end. That would make `index` 100 and `index + 1` out of range. I keep a guard that treats that case as fully travelled with zero slope. Third, on the final frame I set `currentIndex` to the last table slot.

`abortAnimation` just moves the reached point onto the end point, zeroes the speed and sets `finished`. The next step then reports nothing left to do.

The header comment needs one more sentence describing the per-frame step and the abort. Its existing sentences stay true. A test should pin down several things. A scroll ends exactly on its target and returns false after that. `positionX` stays within `[0, maxX]` throughout a fling that overshoots, and the fling finishes when it reaches the bound. A zero-velocity fling finishes on the first call. A second same-direction fling during a running one gets a larger `currentVelocity` than the one passed in, while one after the first has finished does not.

@@ -3,7 +3,10 @@
  * constructor derives deceleration from screen density and friction. fling turns a start velocity
  * into a duration, a travel distance and an end point clamped to the given bounds. Both
  * startScroll and fling reset startTime and clear finished, and when flywheel is set, a fling
- * started while one is still running can add the earlier velocity.
+ * started while one is still running can add the earlier velocity. computeScrollOffset advances
+ * positionX and positionY toward that end point, following the interpolator for scrolls and the
+ * position table for flings, and sets finished when the motion ends; abortAnimation ends it at
+ * once.
  */
 package picker.util;
 
@@ -103,7 +106,12 @@
     public final float friction = ViewConfiguration.getScrollFriction();
     public int startX, currentX, maxX, startY, currentY, maxY, flingDistance, state, duration, currentIndex;
     public boolean finished = true;
+    // peakVelocity holds the current fling speed in pixels per second while a fling runs.
     public float startXFloat, startYFloat, currentVelocity, invDuration, peakVelocity;
+    // Point reached so far by computeScrollOffset; currentX and currentY keep the end point.
+    public int positionX, positionY;
+    // Unit direction of the running fling, used to spread the travelled distance over both axes.
+    public float directionX, directionY;
 
     public final void startScroll(int startX, int startY, int duration)
     {
@@ -118,6 +126,9 @@
         startXFloat = startX;
         startYFloat = startY;
         invDuration = 1f / this.duration;
+        positionX = this.startX;
+        positionY = this.startY;
+        currentIndex = 0;
     }
 
     public long startTime;
@@ -166,6 +177,13 @@
         this.startY = startY;
         float coeffX = currentVelocity == 0 ? 1 : velocityX / currentVelocity;
         float coeffY = currentVelocity == 0 ? 1 : velocityY / currentVelocity;
+        directionX = coeffX;
+        directionY = coeffY;
+        positionX = this.startX;
+        positionY = this.startY;
+        invDuration = 1f / duration;
+        peakVelocity = currentVelocity;
+        currentIndex = 0;
         // Distance is friction * splineDeceleration * ratio^(DECELERATION_RATE /
         // (DECELERATION_RATE - 1)), an exponent near 1.736; a ratio of 1 gives exactly friction *
         // splineDeceleration pixels, and zero velocity gives 0.
@@ -181,4 +199,81 @@
         currentY = Math.min(currentY, this.maxY);
         currentY = Math.max(currentY, 0);
     }
+
+    /**
+     * Advances the running scroll or fling to the current animation time and stores the reached
+     * point in positionX and positionY. Returns false once the motion had already finished, and
+     * true for every frame up to and including the one that finishes it.
+     */
+    public final boolean computeScrollOffset()
+    {
+        if (finished) return false;
+
+        int elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+
+        if (elapsed >= duration)
+        {
+            // The end point was already computed and clamped when the motion started.
+            positionX = currentX;
+            positionY = currentY;
+            peakVelocity = 0f;
+            currentIndex = SPLINE_POSITION.length - 1;
+            finished = true;
+            return true;
+        }
+
+        if (state == SCROLL_MODE)
+        {
+            float progress = interpolator.getInterpolation(elapsed * invDuration);
+            positionX = startX + Math.round(progress * (currentX - startX));
+            positionY = startY + Math.round(progress * (currentY - startY));
+            return true;
+        }
+
+        // Fling progress reads the position table at the elapsed fraction and interpolates
+        // linearly between the two neighbouring samples; the slope between them gives the speed.
+        float t = elapsed * invDuration;
+        int index = (int) (t * (SPLINE_POSITION.length - 1));
+        float distanceCoef = 1f;
+        float velocityCoef = 0f;
+
+        if (index < SPLINE_POSITION.length - 1)
+        {
+            float tInf = index / 100f;
+            float tSup = (index + 1) / 100f;
+            float dInf = SPLINE_POSITION[index];
+            float dSup = SPLINE_POSITION[index + 1];
+            velocityCoef = (dSup - dInf) / (tSup - tInf);
+            distanceCoef = dInf + (t - tInf) * velocityCoef;
+        }
+
+        currentIndex = index;
+        float travelled = distanceCoef * flingDistance;
+        peakVelocity = velocityCoef * flingDistance * invDuration * 1000f;
+
+        positionX = startX + Math.round(directionX * travelled);
+        positionX = Math.min(positionX, maxX);
+        positionX = Math.max(positionX, 0);
+        positionY = startY + Math.round(directionY * travelled);
+        positionY = Math.min(positionY, maxY);
+        positionY = Math.max(positionY, 0);
+
+        // A fling that runs into a bound stops there instead of waiting out its full duration.
+        if (positionX == currentX && positionY == currentY)
+        {
+            peakVelocity = 0f;
+            finished = true;
+        }
+
+        return true;
+    }
+
+    /** Stops the motion at once and moves the reached point to the end point. */
+    public final void abortAnimation()
+    {
+        positionX = currentX;
+        positionY = currentY;
+        peakVelocity = 0f;
+        finished = true;
+    }
 }
